The speaker selection in SpeakersLimitCollector is harder to read than the rule it implements. The long function type of the sortOrder channel is written out twice. maxSpeakers is handed to selectSpeakers as an argument although the collector already holds it. Guards repeat what the surrounding arithmetic ensures, and the entry to evict is found and then searched for again. Simplify this so that the rule, fill free slots first and then replace whoever spoke least recently, is plain. The resulting speaker lists, their order and the constructor signatures callers use must stay as they are.

The collector turns each list of active speakers into a transform on the recent-speaker list and sends it on sortOrder. The rule inside selectSpeakers is short: ignore anyone who is not a RemoteParticipant or is already in recentSpeakers, append newcomers while there is room under maxSpeakers, and let the rest overwrite the entries with the smallest lastSpokeAtOrZero. The code that states it is much longer than that, and most of the extra length is checks that can never change the outcome. A reader has to prove that to themselves before touching anything.

The first check is the early return for an empty list. Without it, an empty list gives an empty filterIsInstance result, then an empty addedSpeakers, and the very next check returns recentSpeakers anyway. Both paths hand back the same instance, so one of them is enough. I keep the later one, because it also covers the case where everyone speaking is already listed or where only the local participant is speaking.

The guards around the two steps are similar. Taking zero elements and passing them to addAll does nothing, and a loop over an empty list does nothing, so comparing slotsAvailable and replacements with 0 adds only nesting. The replacements count itself is the smaller of two numbers: the newcomers left after the free slots, and the size of the list before anything is appended. Dropping slotsAvailable newcomers and then taking at most recentSpeakers.size of them expresses the same limit directly. It has to be recentSpeakers.size and not updated.size at that point, because updated may already have grown.

The eviction step finds an entry with minBy and then asks indexOf where that entry is, with a check for -1 that cannot be true for an element just taken from the same list. Running minBy over updated.indices gives the position straight away. On a tie minBy returns the first minimum, so the earliest position still wins. The two forms could differ only if the list held two equal participants with different lastSpokeAtOrZero values. The contains filter keeps newcomers that are already listed out, so I do not expect that, and overwriting the entry that was actually the minimum would be the right result anyway.

Take maxSpeakers 3, recentSpeakers [A, B] with last-spoke values 100 and 200, and active speakers C, D and E with 300, 400 and 500. Today slotsAvailable is 1 and replacements is 2. C is appended, D overwrites A, and E overwrites B, which gives [D, E, C]. In the new form slotsAvailable is still 1, the loop runs over [D, E], and the minimum is at index 0 and then at index 1, so the result is again [D, E, C].

The second limit matters in a tighter case. With maxSpeakers 1, recentSpeakers [A] and newcomers B and C, there are no free slots and replacements is capped at 1, so only B gets in and the result is [B]. The new loop takes one element from [B, C] and also ends with [B]. If recentSpeakers is empty and maxSpeakers is 0, the present count is 0, and taking 0 newcomers likewise leaves the loop without a pass, so minBy never meets an empty list.

I recompute the minimum on every pass instead of sorting the list once and overwriting the first few positions. A newcomer that has just been placed takes part in the next comparison, and if its own lastSpokeAtOrZero is the smallest, the following newcomer overwrites it. Sorting up front would change that result, and this work is not meant to change any.

For the channel type I introduce a type alias at the top of the file and use it in both constructors. An alias is the same type to the compiler, so code that builds a Channel with the function type spelled out still fits. I considered making the collector an inner class so that it could read sortOrder and maxSpeakers from the job, but that would change how it is constructed, so both of its constructor parameters stay. Only the private selectSpeakers loses its maxSpeakers parameter, which shadows the property of the same name and always receives that property's value.

The comment with the worked example explains the replacements value, so it has to describe the new limit instead. Tests should pin down the two examples above, an empty active list returning the same recentSpeakers, a list already over the cap that keeps its size, and a newcomer with the smallest last-spoke value being overwritten by the next one.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.sample
 
+/** Computes the next recent-speaker list from the current one. */
+typealias SpeakerListTransform = (List<RemoteParticipant>) -> List<RemoteParticipant>
+
 class SpeakersLimitJob(
     private val room: Room,
-    private val sortOrder: Channel<(List<RemoteParticipant>) -> List<RemoteParticipant>>,
+    private val sortOrder: Channel<SpeakerListTransform>,
     private val maxSpeakers: Int,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Unit {
@@ -28,28 +31,22 @@
     }
 
     class SpeakersLimitCollector(
-        private val sortOrder: Channel<(List<RemoteParticipant>) -> List<RemoteParticipant>>,
+        private val sortOrder: Channel<SpeakerListTransform>,
         private val maxSpeakers: Int,
     ) : FlowCollector<List<Participant>> {
         override suspend fun emit(value: List<Participant>) {
-            sortOrder.send { recentSpeakers ->
-                selectSpeakers(value, maxSpeakers, recentSpeakers)
-            }
+            sortOrder.send { recentSpeakers -> selectSpeakers(value, recentSpeakers) }
         }
 
         private fun selectSpeakers(
-            list: List<Participant>,
-            maxSpeakers: Int,
+            activeSpeakers: List<Participant>,
             recentSpeakers: List<RemoteParticipant>,
         ): List<RemoteParticipant> {
-            if (list.isEmpty()) {
-                return recentSpeakers
-            }
-
             // The local participant is filtered out here, so only remote speakers can enter the
             // list.
-            val currentlySpeaking = list.filterIsInstance<RemoteParticipant>()
-            val addedSpeakers = currentlySpeaking.filterNot { recentSpeakers.contains(it) }
+            val addedSpeakers = activeSpeakers
+                .filterIsInstance<RemoteParticipant>()
+                .filterNot { recentSpeakers.contains(it) }
 
             if (addedSpeakers.isEmpty()) {
                 return recentSpeakers
@@ -57,25 +54,16 @@
 
             // Fill free slots first, then replace the speakers who spoke least recently.
             val updated = recentSpeakers.toMutableList()
-            // Example: maxSpeakers 3, list [A, B], new [C, D, E]. Slots are (3 - 2) = 1 and
-            // replacements are (3 - 1) = 2, so C is appended, and D and E each overwrite the entry
-            // with the smallest lastSpokeAtOrZero. A list already over the cap yields 0 slots.
-            // Replacements are capped at the list size, so minBy never runs on an empty list.
+            // Example: maxSpeakers 3, recentSpeakers [A, B], new [C, D, E]. Slots are (3 - 2) = 1,
+            // so C is appended, and D and E each overwrite the entry with the smallest
+            // lastSpokeAtOrZero. A list already over the cap yields 0 slots. At most
+            // recentSpeakers.size entries are replaced, so minBy never runs on an empty list.
             val slotsAvailable = (maxSpeakers - updated.size).coerceIn(0, addedSpeakers.size)
-            val replacements = (addedSpeakers.size - slotsAvailable).coerceIn(0, updated.size)
+            updated.addAll(addedSpeakers.take(slotsAvailable))
 
-            if (slotsAvailable != 0) {
-                updated.addAll(addedSpeakers.take(slotsAvailable))
-            }
-            if (replacements != 0) {
-                val toReplace = addedSpeakers.drop(slotsAvailable).take(replacements)
-                for (newSpeaker in toReplace) {
-                    val earliest = updated.minBy { p -> p.lastSpokeAtOrZero }
-                    val idx = updated.indexOf(earliest)
-                    if (idx != -1) {
-                        updated[idx] = newSpeaker
-                    }
-                }
+            for (newSpeaker in addedSpeakers.drop(slotsAvailable).take(recentSpeakers.size)) {
+                val earliestIndex = updated.indices.minBy { updated[it].lastSpokeAtOrZero }
+                updated[earliestIndex] = newSpeaker
             }
 
             return updated
